Every insert statement this adapter supplies replaces the stored row when its key, sku or storeId already exists. A caller that only wants to fill in missing rows therefore overwrites data already in the table, and a caller that expects a row to be new gets no signal that it was not.

Let whoever creates the adapter choose, for all three row types, whether a conflict replaces the stored row, leaves it untouched, or makes the insert fail. Adapters created with only a kind must keep replacing, with exactly the SQL they use today.

The present `createQuery` returns one of three fixed strings, and each of them starts with `INSERT OR REPLACE INTO`. The only thing a caller can set is `kind`, which selects the table. What happens on a conflict is therefore decided inside the strings, and the KDoc above the function says so: an existing key, sku or storeId means the old row is overwritten instead of the insert failing.

That is a sensible default for refreshing data, but it is the wrong behaviour for two other ordinary cases. One is seeding, where rows should be added only if they are absent and whatever is stored should win. The other is an insert that is supposed to be new, where a duplicate means a mistake that the caller wants to hear about. With the present strings, both end as a silent overwrite, and the only way round it is a separate lookup before each insert.

Take kind 1 with a stored row of sku "A1" and productWishlistId "10", and write an entity with sku "A1" and productWishlistId "22". Today the statement is `INSERT OR REPLACE INTO` the favorites table, so the stored productWishlistId becomes "22". With the new `IGNORE` policy the statement starts with `INSERT OR IGNORE INTO`, the new row is skipped and "10" stays. With `ABORT` the statement fails on the constraint, and "10" stays as well. With `REPLACE`, which is also what an adapter created with only a kind gets, the result is "22" as before.

SQLite expresses all three behaviours in the words between `INSERT` and `INTO`, so the table name, the column list and the placeholders do not depend on the policy. That makes the split natural: `createQuery` takes the opening words from the policy, adds ` INTO `, and lets the `when` on `kind` supply only the rest. Each table keeps a single column list, which matters because `createQuery` and `bind` have to agree on the column order. Writing out three complete strings per table would give nine statements to keep in step with `bind`.

I considered encoding the policy in further `kind` values, but any value other than 0 and 1 already means `AppAvailableStore`, so new numbers would change the meaning of values that are accepted today. Room also has integer constants for conflict strategies. A second `Int` next to `kind` could be swapped with it unnoticed, though, and it would need handling for numbers that make no sense here. A small enum nested in the class allows exactly the three supported choices, and each entry can carry its own opening words. A boolean would be shorter, but it could not express the failing case.

Compatibility rests on the default. `DatabaseHolder` creates the adapter with kind 2 and `ResourceProvider` with kind 1, and both pass nothing else. If `onConflict` is the second constructor parameter and defaults to `REPLACE`, those calls compile as they are. The SQL they get must also be the same text, character for character: `INSERT OR REPLACE`, then ` INTO `, then the backquoted table name with its columns.

The null storeId needs a word, because it limits what the option can promise. `bind` writes NULL for it, and the existing comment explains that SQLite then assigns a new rowid to the INTEGER primary key. Such a row cannot collide on storeId, so writing the same store twice without an id adds two rows today, and it still adds two under `IGNORE` or `ABORT`. I leave that behaviour alone, but the comment there should say it, since somebody who picks `IGNORE` could easily expect protection against duplicates.

`INSERT OR IGNORE` has one more property worth documenting: it also skips rows that violate a NOT NULL constraint, not only those with a duplicate key. Whether that can happen depends on the table definitions, which still have to be checked. All the store fields are probably nullable columns, since `bind` accepts null for them. What Room's insert functions return for a skipped row is decided in the base class, so a caller that relies on a returned id should check that before choosing `IGNORE`.

Several comments have to follow. The class KDoc says that all three types are written with `INSERT OR REPLACE`, and the KDoc on `createQuery` says that every statement replaces; both become true only for the default. The header explains which parts have to agree with each other, so it should also say that the policy affects neither the columns nor the binding.

A test should first pin the full SQL text for kinds 0, 1 and 2 with no policy given, because that is the compatibility promise. It should then check the opening words for `IGNORE` and `ABORT` with each kind. Against an in-memory database, the "A1" example covers all three outcomes, and a store written twice with a null storeId under `IGNORE` should leave two rows.

@@ -4,6 +4,9 @@
  * AppAvailableStore. createQuery and bind must agree on both the kind and the column order,
  * because placeholders are filled by position starting at 1. bind casts the entity to the type for
  * its kind, so an object of the wrong type throws ClassCastException.
+ *
+ * The conflict policy is independent of the kind. It only selects the opening words of the
+ * statement, so the columns, the placeholders and bind are the same for every policy.
  */
 package app.category.db
 
@@ -13,20 +16,26 @@
 
 /**
  * Insert adapters for the cart item, favorite product and available store entities,
- * selected by [kind]. All three are written with parameterised `INSERT OR REPLACE`.
+ * selected by [kind]. All three are written with parameterised inserts.
+ *
+ * [onConflict] decides what happens when a row with the same key, sku or storeId is already
+ * stored. It applies to all three entities and defaults to [OnConflict.REPLACE], which
+ * overwrites the stored row.
  */
 class SimpleEntityInsertAdapter(
-    val kind: Int
+    val kind: Int,
+    val onConflict: OnConflict = OnConflict.REPLACE
 ) : EntityInsertAdapter<Any>() {
 
     /**
-     * Every statement replaces on conflict. Writing a row whose key, sku or storeId already exists
-     * overwrites the old row instead of failing.
+     * The statement starts with the insert clause of [onConflict], followed by the table, columns
+     * and placeholders for [kind]. With the default policy, writing a row whose key, sku or storeId
+     * already exists overwrites the old row instead of failing.
      */
-    override fun createQuery(): String = when (this.kind) {
-        0 -> "INSERT OR REPLACE INTO `CartItemSimpleEntity` (`key`,`quantity`,`cartItemId`,`urlKey`) VALUES (?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `FavoriteProductSimpleEntity` (`sku`,`productWishlistId`) VALUES (?,?)"
-        else -> "INSERT OR REPLACE INTO `AppAvailableStore` (`storeName`,`storeId`,`phoneNumber`,`storeAddress`,`latitude`,`longitude`," +
+    override fun createQuery(): String = this.onConflict.insertClause + " INTO " + when (this.kind) {
+        0 -> "`CartItemSimpleEntity` (`key`,`quantity`,`cartItemId`,`urlKey`) VALUES (?,?,?,?)"
+        1 -> "`FavoriteProductSimpleEntity` (`sku`,`productWishlistId`) VALUES (?,?)"
+        else -> "`AppAvailableStore` (`storeName`,`storeId`,`phoneNumber`,`storeAddress`,`latitude`,`longitude`," +
                 "`regionName`,`regionId`,`areaName`,`areaId`,`districtName`,`districtId`,`workingHours`) " +
                 "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
@@ -56,7 +65,8 @@
 
                 val storeId = entry.storeId
                 // A null storeId binds NULL into the INTEGER primary key, where SQLite assigns a
-                // new rowid instead of storing NULL.
+                // new rowid instead of storing NULL. Such a row never conflicts on storeId, so it is
+                // added as a new row under every conflict policy, including IGNORE and ABORT.
                 if (storeId == null) statement.bindNull(2) else statement.bindLong(2, storeId.toLong())
 
                 val phoneNumber = entry.phoneNumber
@@ -94,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * What an insert does when the row conflicts with one that is already stored.
+     * [insertClause] holds the words that open the SQL statement, up to but not including `INTO`.
+     */
+    enum class OnConflict(val insertClause: String) {
+
+        /** The stored row is overwritten by the new one. */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * The stored row is kept and the new one is skipped without an error. SQLite also skips
+         * a row that violates a NOT NULL constraint under this policy.
+         */
+        IGNORE("INSERT OR IGNORE"),
+
+        /** The stored row is kept and the insert fails with a constraint error. */
+        ABORT("INSERT OR ABORT")
+    }
 }
